The helpers for ResultBox mostly serve the success side. When a call fails, code that wants to react, swap the exception for a more meaningful one, or fall back to a value for an expected failure has to unpack the box by hand. Testing a failure against several legacy codes also needs one check per code, and each check parses the same HTTP error again. Callers should be able to do all of this directly on the box, in the same style as the success helpers, and test several legacy codes at once. Existing calls must keep working unchanged.

The success side of ResultBox is well covered. mapSuccess transforms the data, and onSuccessBlock and onSuccessNotNull run a block on it. On the failure side, onSuccessNotNull maps ResultBox.Error to Unit, so the failure simply goes unnoticed there. A caller who cares about it has to write a separate `when` or an `is ResultBox.Error` check, which is exactly the unpacking these inline helpers are meant to avoid.

The gap is more awkward because hasLegacyCode has ResultBox.Error as its receiver, not ResultBox. A caller holding a plain ResultBox<T> must narrow it to Error before asking which failure it is. The useful shape is therefore a set of box-level functions that do the narrowing and hand the Error to a lambda, so that the existing check can be called on `it`. I pass the whole Error rather than only its exception, since passing the exception alone would put hasLegacyCode out of reach inside the block.

I want three operations: transform the failure, replace a chosen failure with a value, and run a side effect on failure. mapError mirrors mapSuccess: it leaves a Success as it is and wraps the exception returned by its block in a new ResultBox.Error. I bound its type parameter to Exception, as ensureNotNull does for the exception its own block supplies. The block returns an exception and not an Error, which keeps the call site short and means that a mapped failure always stays a failure.

For the fallback I choose recoverIf, with a predicate and a block, over an unconditional recover. An unconditional version would make it easy to turn every failure into data, including ones the caller never thought about, such as a lost connection. With a predicate the caller has to say which failure is expected, and everything else passes through as the same Error. The predicate comes first and the value block last, so the fallback can be written as a trailing lambda.

onErrorBlock is the counterpart of onSuccessBlock and returns Unit as that function does. I considered making the handlers return the box so that they could be chained, but changing the return type of onSuccessBlock or onSuccessNotNull could break a function declared as Unit whose expression body is such a call. Making only the new function return the box would be inconsistent with its siblings. Callers who need both sides can make two calls on the same value.

hasLegacyCode belongs to the same need, because it is the natural predicate for recoverIf. Today it takes exactly one code and calls LegacyApiUtil.toRemoteError on every call for an HttpException. Accepting two codes therefore means two calls joined with `||`, and the same exception is parsed twice whenever the first code does not match. Whether toRemoteError gives the same answer on a second call for one exception still has to be checked, but a single call avoids depending on it.

I keep the first parameter as `code: String` and add `vararg otherCodes: String` after it, instead of turning the whole list into one vararg. Calls with one positional argument and calls that name `code` then both still compile, and a call without any code stays impossible. With an empty otherCodes, `any` returns false, so the result is the old `it.code == code` comparison. A callable reference to hasLegacyCode stored without an expected function type would see a different signature; I think such use is unlikely, but it is worth a search.

Take an HttpException that parses to an ErrorLegacy with code "B". At present, hasLegacyCode("A") gives false and hasLegacyCode("B") gives true, at the cost of two parses. With the new signature, hasLegacyCode("A", "B") gives true after one parse, while hasLegacyCode("A") still gives false. If that Error sits in a ResultBox<List<String>>, calling recoverIf with a predicate of `it.hasLegacyCode("A", "B")` and a block returning emptyList() yields Success holding an empty list. With a predicate that asks only for "A", the same Error comes back and the block never runs.

The case most likely to surprise someone is a Success holding null. onSuccessNotNull uses `this.data?.let(block) ?: Unit`, so it runs nothing for null, and onErrorBlock runs nothing either because the box is still a Success. Pairing the two does not cover every outcome, so I say so in the comment inside onSuccessNotNull. The remedy is to call ensureNotNull first, since it turns the null into an Error. I also do not catch anything thrown by the new blocks: they are inline, and an exception from them should reach the caller.

Tests should pin down that mapError and recoverIf return the same instance for a Success and call none of their lambdas. They should also check that recoverIf returns the same Error when its predicate is false, and that onErrorBlock runs once for an Error and not at all for Success(null). For hasLegacyCode, the cases are a match on the first code, a match on a later code, no match, and an exception that is not an HttpException, which must still give false without parsing.

@@ -17,13 +17,13 @@
 
 /**
  * Only HTTP failures are parsed, and the check is true only when the parsed error is ErrorLegacy
- * with that code.
+ * with one of the given codes. The error is parsed at most once, however many codes are passed.
  */
-fun ResultBox.Error.hasLegacyCode(code: String) =
+fun ResultBox.Error.hasLegacyCode(code: String, vararg otherCodes: String) =
 	(this.exception is HttpException) &&
 			(LegacyApiUtil.toRemoteError(this.exception)).let {
 				if(it is NetworkUtil.RemoteError.ErrorLegacy)
-					it.code == code
+					it.code == code || otherCodes.any { other -> it.code == other }
 				else false
 			}
 
@@ -32,6 +32,7 @@
 
 /**
  * Transform result data if success, else returns self
+ * See [mapError] to transform the error side.
  */
 inline fun <T, U> ResultBox<T>.mapSuccess(blockIfSuccess: (T) -> U): ResultBox<U> =
 	when (this) {
@@ -42,6 +43,18 @@
 			// Error already fits any ResultBox type, so it is returned as is and the block is
 			// never called.
 			this
+		}
+	}
+
+/**
+ * Transform the exception if error, else returns self
+ * The block receives the whole Error, so checks like [hasLegacyCode] can be used in it.
+ */
+inline fun <T, U : Exception> ResultBox<T>.mapError(blockIfError: (ResultBox.Error) -> U): ResultBox<T> =
+	when (this) {
+		is ResultBox.Success -> this
+		is ResultBox.Error -> {
+			ResultBox.Error(blockIfError(this))
 		}
 	}
 
@@ -66,6 +79,25 @@
 }
 
 /**
+ * Replace an expected error with a success value, else returns self
+ * Only errors accepted by the predicate are replaced, any other error is returned as is.
+ */
+inline fun <T> ResultBox<T>.recoverIf(
+	predicate: (ResultBox.Error) -> Boolean,
+	blockIfMatch: (ResultBox.Error) -> T
+): ResultBox<T> =
+	when (this) {
+		is ResultBox.Success -> this
+		is ResultBox.Error -> {
+			if (predicate(this)) {
+				ResultBox.Success(blockIfMatch(this))
+			} else {
+				this
+			}
+		}
+	}
+
+/**
  * Execute block if success
  * Kotlin style to play with block while retaining our box style.
  */
@@ -81,10 +113,22 @@
  * Kotlin style to play with block while retaining our box style.
  */
 inline fun <T> ResultBox<T>.onSuccessNotNull(block: (T) -> Unit) {
-	// Success holding null runs nothing, the same as Error.
+	// Success holding null runs nothing, the same as Error. onErrorBlock does not run for it
+	// either: call ensureNotNull first to have null handled as an error.
 	return when (this) {
 		is ResultBox.Error -> Unit
 		is ResultBox.Success -> this.data?.let(block) ?: Unit
+	}
+}
+
+/**
+ * Execute block if error
+ * Counterpart of [onSuccessBlock], the block receives the whole Error.
+ */
+inline fun <T> ResultBox<T>.onErrorBlock(block: (ResultBox.Error) -> Unit) {
+	return when (this) {
+		is ResultBox.Error -> block(this)
+		is ResultBox.Success -> Unit
 	}
 }
 
